Every test in the hidden-contacts suite hides at most one contact before it touches a row's Unhide or Delete button or taps a row. So the suite never shows that those actions reach only the contact they belong to. If Unhide, Delete or the row dialog acted on the first hidden contact, or on all of them, every current test would still pass.

Cover the case of two hidden contacts. Tapping a row, and pressing Unhide or Delete inside a row, must act on that row's contact only. The other contact must stay hidden, keep its numbers and stay listed.

The suite drives HideContactActivity against a fake contacts provider. The phone book holds Ann with two numbers and Bob with none. Most tests pick a single contact, Ann, and then press a button found by its text anywhere on the screen: click("Unhide"), click("Delete"), or tapRow("Ann"). With one hidden contact there is one row, so "the first Unhide on screen" and "Ann's Unhide" are the same thing. That makes the tests blind to a whole class of faults. An adapter that binds every row's buttons to position 0, or a delete that wipes the whole table, would pass every current check.

Only dbHelperGivesNumbersByContactIdOnly picks two contacts. It adds Cy to the phone book inside the test, and it only checks that the database helper keeps numbers apart by contact id. It never presses anything in either row.

So the purpose is clear. Add cases with two hidden contacts, where each row action is aimed at one contact, and check that the other is untouched in the database, on screen and in the provider's record of inserts.

First I need a third person in the phone book for all tests, not just one. I move Cy, with the single number "555 0300", into start() next to Ann and Bob. I take the now-redundant add out of the dbHelper test. Nothing in that test's checks changes: it still picks Ann and then Cy and reads Cy at index 1. The other tests pick only by key, so an extra row in the fake phone book does not reach them. The file header says the phone book starts with Ann and Bob, so I update it to mention Cy too.

The harder part is pressing the right button. click(text) taps Screens.withText(screen(), text), which gives the first matching view on screen. With Ann and Cy both listed, click("Delete") would hit whichever row comes first. The code already suggests a way to find a row: tapRow takes the parent of the name's text view. Taking exactly one parent, then looking for "Delete" under it, assumes the buttons are siblings of the name. I can't be sure the row layout is that flat; the name may sit in its own nested group.

Instead I climb from the name's text view until I reach the first ancestor whose texts include the wanted button text. Screens.texts already gives every text under a view and Screens.withText finds one by text. Both take any View, as screen() and dialog() show, so the helper needs nothing new.

The nearest such ancestor is that contact's own row. Any higher ancestor would also hold the other row, but the climb stops before reaching it. I split this into a small row(name, text) lookup and a clickInRow(name, text) that taps the match within that row through the existing tap. That way the idling after each click stays in one place.

Now the cases. rowDialogUsesTheTappedContact picks Ann then Cy and checks both names are on screen. It takes a screenshot of the two-row list, then taps Cy's row. The dialog must show "Cy" and "555 0300" and must not show Ann's "555 0101". Pressing Call must then dial Cy: by the same encoding the existing call test notes for Ann, the data string is "tel:555%200300", whereas a dialog bound to the first contact would give "tel:555%200101". The tapRow helper already works here, because "Cy" is unique on screen.

unhideInARowWritesBackOnlyThatContact picks both and presses Unhide in Cy's row. The existing unhide test says picking inserts nothing and that the first raw contact gets id 41. So the recorded inserts must be exactly RawContacts, Data, Data: the raw contact, Cy's name and his one number. Ann's two numbers must not appear. Row 1's display name must be "Cy", row 2's number "555 0300", and row 2's raw contact id 41.

If Unhide wrote back the first contact instead, the list would be four inserts with "Ann" as the name, so the first assertion catches it. Afterwards Ann must be the only stored contact, still with "555 0101" and "555 0102". She must still be listed, Cy must not be, and the no-contacts layout stays GONE.

deleteInARowRemovesOnlyThatContact does the mirror image, aimed at the first row this time, so both positions are exercised. It reads both ids before deleting. Then it presses Delete in Ann's row, checks the confirmation text "Confirmation...!", and confirms with the dialog's own Delete.

After that exactly one contact must remain, named "Cy". Ann's numbers must be gone and Cy's must still be ["555 0300"]. The screen must drop Ann but keep Cy, with the empty-state layout GONE. A delete that cleared the table, or removed the wrong id, fails on the size or the name.

Confirming through dialogClick("Delete") stays safe here. dialog() reads only the latest dialog's window, so the row buttons on the activity screen are not in the search.

I also tighten the dbHelper test, since it already picks two contacts. It now checks that the provider received two deletes, in pick order: the lookup URI for "ann", then the one for "cy". The single-contact test checks only one lookup URI. A hide path that reused a stale key from an earlier pick would pass that test and fail this one.

One edge case is the climb itself. If no row showed the button, the loop would walk past the activity's decor view, and the cast of its parent to View would throw. That is an acceptable failure for a test helper: the test errors out loudly rather than tapping the wrong contact.

I leave the existing single-contact tests and their click and tapRow calls as they are. They still check what they checked before, and no assertion is loosened or removed.

@@ -1,9 +1,11 @@
 /*
  * Drives HideContactActivity through its own buttons and dialogs, against FakeContactsProvider
  * registered under the contacts authority. The phone book starts with Ann, who has two numbers,
- * and Bob, who has none. Each pick goes through the Add button, feeds back a contacts/KEY result
- * and idles the main looper. Checks then read the activity's database, the provider's recorded
- * deletes and inserts, and the texts on screen or in the latest dialog.
+ * Bob, who has none, and Cy, who has one. Each pick goes through the Add button, feeds back a
+ * contacts/KEY result and idles the main looper. Checks then read the activity's database, the
+ * provider's recorded deletes and inserts, and the texts on screen or in the latest dialog. When
+ * two contacts are hidden, a row's own Unhide or Delete is found by climbing from the contact's
+ * name to the nearest ancestor that also shows the button's text.
  */
 package hide.photos.videos.vault;
 
@@ -49,6 +51,8 @@
         // reports has_phone_number "0" for him.
         phone.people.add(new String[]{"ann", "Ann", "555 0101", "555 0102"});
         phone.people.add(new String[]{"bob", "Bob"});
+        // Cy has a single number, so tests with two hidden contacts can tell the rows apart by it.
+        phone.people.add(new String[]{"cy", "Cy", "555 0300"});
         // The intent HomeFragment's Contacts button starts.
         activity = Robolectric.buildActivity(HideContactActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HideContactActivity.class)).setup().get();
@@ -103,6 +107,20 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The space in "555 0101" is percent-encoded in the tel: URI, which gives 555%200101.
         assertEquals("tel:555%200101", dial.getDataString());
+    }
+
+    @Test
+    public void rowDialogUsesTheTappedContact() throws Exception {
+        pick("ann");
+        pick("cy");
+        assertTrue(Screens.texts(screen()).containsAll(Arrays.asList("Ann", "Cy")));
+        Screens.png(activity, "contacts-two-rows");
+        // Tapping the second row must open a dialog about Cy, not about the first hidden contact.
+        tapRow("Cy");
+        assertTrue(Screens.texts(dialog()).containsAll(Arrays.asList("Cy", "555 0300")));
+        assertFalse(Screens.texts(dialog()).contains("555 0101"));
+        dialogClick("Call");
+        assertEquals("tel:555%200300", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -132,6 +150,27 @@
     }
 
     @Test
+    public void unhideInARowWritesBackOnlyThatContact() {
+        pick("ann");
+        pick("cy");
+        clickInRow("Cy", "Unhide");
+        // Only Cy comes back: a raw contact, then his name and his one number. Picking inserts
+        // nothing, so the raw contact is again the first recorded insert and gets id 41.
+        assertEquals(Arrays.asList(RawContacts.CONTENT_URI, Data.CONTENT_URI, Data.CONTENT_URI), phone.insertedInto);
+        assertEquals("Cy", phone.inserted.get(1).getAsString(StructuredName.DISPLAY_NAME));
+        assertEquals("555 0300", phone.inserted.get(2).getAsString(Phone.NUMBER));
+        assertEquals(41L, (long) phone.inserted.get(2).getAsLong(Data.RAW_CONTACT_ID));
+        // Ann stays hidden with both her numbers, and the list keeps showing her alone.
+        assertEquals(1, activity.database.getContacts().size());
+        Contact ann = activity.database.getContacts().get(0);
+        assertEquals("Ann", ann.name);
+        assertEquals(Arrays.asList("555 0101", "555 0102"), numbers(ann.id));
+        assertTrue(Screens.texts(screen()).contains("Ann"));
+        assertFalse(Screens.texts(screen()).contains("Cy"));
+        assertEquals(View.GONE, activity.noContactsLayout.getVisibility());
+    }
+
+    @Test
     public void deleteAsksFirst() {
         pick("ann");
         // The id is read before deletion so the number table can be checked for leftovers
@@ -151,6 +190,25 @@
     }
 
     @Test
+    public void deleteInARowRemovesOnlyThatContact() {
+        pick("ann");
+        pick("cy");
+        int annId = activity.database.getContacts().get(0).id;
+        int cyId = activity.database.getContacts().get(1).id;
+        // The first row is the target here, so a delete bound to the wrong position shows up.
+        clickInRow("Ann", "Delete");
+        assertTrue(Screens.texts(dialog()).contains("Confirmation...!"));
+        dialogClick("Delete");
+        assertEquals(1, activity.database.getContacts().size());
+        assertEquals("Cy", activity.database.getContacts().get(0).name);
+        assertTrue(numbers(annId).isEmpty());
+        assertEquals(Arrays.asList("555 0300"), numbers(cyId));
+        assertFalse(Screens.texts(screen()).contains("Ann"));
+        assertTrue(Screens.texts(screen()).contains("Cy"));
+        assertEquals(View.GONE, activity.noContactsLayout.getVisibility());
+    }
+
+    @Test
     public void helpShowsTheNoteAndBackLeaves() {
         click("Help");
         assertTrue(Screens.texts(dialog()).contains("Note"));
@@ -164,9 +222,11 @@
 
     @Test
     public void dbHelperGivesNumbersByContactIdOnly() {
-        phone.people.add(new String[]{"cy", "Cy", "555 0300"});
-        pick("ann");
-        pick("cy");
+        pick("ann");
+        pick("cy");
+        // Each pick removes its own person from the phone book, in pick order.
+        assertEquals(Arrays.asList(Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, "ann"),
+                Uri.withAppendedPath(Contacts.CONTENT_LOOKUP_URI, "cy")), phone.deleted);
         // Cy was picked second and is expected at index 1 of the stored contacts.
         Contact cy = activity.database.getContacts().get(1);
         assertEquals("Cy", cy.name);
@@ -192,6 +252,20 @@
         tap((View) Screens.withText(screen(), name).getParent());
     }
 
+    private void clickInRow(String name, String text) {
+        // With several contacts listed, the first match on screen may belong to another row, so
+        // the button is looked up only inside the named contact's row.
+        tap(Screens.withText(row(name, text), text));
+    }
+
+    private View row(String name, String text) {
+        // Climbs from the name's text view to the nearest ancestor that also shows the text. That
+        // is the contact's own row, since any higher ancestor would hold the other rows as well.
+        View view = Screens.withText(screen(), name);
+        while (!Screens.texts(view).contains(text)) view = (View) view.getParent();
+        return view;
+    }
+
     private void click(String text) {
         tap(Screens.withText(screen(), text));
     }
